The e-card screen often ends up blank with no explanation. An empty e-card reply leaves the list as it was. A malformed reply leaves a partly filled list that the adapter was never told about. A SPOC login whose members include no "self" row shows nothing, while several "self" rows fire several e-card requests. A login type or argument combination that is not supported shows an empty screen. So does a missing storage permission on older Android versions. The screen should always show either the cards or a short message saying why there are none, and a SPOC login should request its e-card only once.

The fragment decides what to load in onCreateView from the stored login type and whether arguments were passed. Only three combinations start anything: SPOC with arguments, corporate with arguments, and corporate employee without arguments. For any other combination the code falls through both if blocks. The recycler stays visible with an empty adapter and the no-data text is never touched. The existing comment even says so: "Any other combination leaves the list empty." From the user's side that is a blank page with no hint that this login simply has no e-card view.

The e-card reply in onArrayReady has two more silent cases. When the array is empty, the loop adds nothing and the `eCards.size() > 0` check is false. Nothing else runs, and the comment above it spells this out: "With no cards the visibility stays as it was." When a key is missing partway through, getString throws. The catch only prints the stack trace, and eCards keeps whatever entries were added before the bad one. The adapter was notified once, right after the clear, and never again, so the list it holds no longer matches what it was last told.

The SPOC path has its own gap. The employee-details reply is walked row by row, and every row whose relation equals the self string ignoring case calls loadECard. Two "self" rows send two e-card requests through the same dataRequest and overwrite the self fields twice. No "self" row sends nothing at all, and the screen again stays blank. Those self fields are what requestECardData uses for SPOC and what onActivityResult passes back into loadECard, so the first match is the one that should count.

The last silent case is in loadECard. When WRITE_EXTERNAL_STORAGE is not granted and the SDK is below M, the comment says "nothing happens and no e-card request is sent". The user sees an empty list with no mention of the permission. The string resource kindlyGrantPermission already exists and the denial dialog uses it, so I can show that same text there.

All of these want the same two screen states that already exist inline. onStatusMessage hides the recycler and shows noDataText with a message. The success branch shows the recycler, hides the text and binds a fresh EcardAdapter over the shared eCards list. I will pull these into two private helpers, showCards and showNoData. onStatusMessage then becomes a call to showNoData with the server's message, so its behaviour does not change. The success branch calls showCards and still creates a fresh adapter over the same list, exactly as before. Every new silent case calls showNoData with a message of its own.

The messages need text. The file reads all its text from string resources, but adding resources means touching the resource files, and this change should stay inside the fragment. I will declare four private static final String constants next to the noDataText field, each with a short doc comment: no e-card found, reply could not be read, no self member, and unsupported login. Being private, they change nothing for other classes. Moving them into resources later is a simple follow-up. The noDataText doc comment currently says it is shown only with the server's message, so I will reword it to cover these local messages too.

In onCreateView I add an else branch at each level of the login-type check. With arguments, a login type that is neither SPOC nor corporate shows the unsupported message. Without arguments, anything other than corporate employee shows it too. The default login type is the empty string, which lands in these branches, so the comment about the default and the comment about "any other combination" both get updated to say a message is shown. The three supported paths keep their current calls.

For the e-card branch I keep the clear, the notify and the per-entry parsing as they are. After the loop, a non-empty list goes to showCards and an empty one goes to showNoData with the no-e-card message. In the catch I drop the whole reply: clear eCards, notify the adapter and show the unreadable message. A reply that is partly malformed is not trustworthy, and a consistent empty state is better than a half-filled list the adapter does not know about. The comment on the missing-key line currently says the catch "leaves any cards read so far in the list", which becomes false, so I rewrite it to match.

I considered parsing each entry on its own and skipping only the bad ones. That would mean moving the whole parsing block into a helper and re-indenting it. It would also change what a partly broken reply shows in a way nobody has asked for. Dropping the reply keeps the change focused on never showing a blank or inconsistent screen.

For the employee branch I add a local boolean, selfFound, declared just before the try so the catch can read it. The self check becomes `!selfFound && relation matches`. The first match sets the flag and then runs the same three assignments and the same loadECard call as today. I deliberately keep the request inside the loop rather than moving it after the loop. Today, a "self" row followed by a malformed row still gets its request, because the request has already gone out when the later getString throws. Moving the call past the loop would lose that. After the loop, if no self member was found, the no-self message is shown. In the catch, the unreadable message is shown only if no self member was found yet. Otherwise a request is already in flight, and its reply or status message will decide the screen.

Two examples show the difference. For a SPOC reply with two rows whose Relation values are "Self" and "SELF", the current code calls loadECard twice, and the self fields end up holding the second row's MDID, Pol_No and EMPLOYEE_NUMBER. The new code calls loadECard once with the first row's values, and the second row is only added to employees. For an e-card reply that is an empty JSONArray, the current code leaves the recycler visible and empty with the no-data text hidden. The new code hides the recycler and sets noDataText to "No e-card found".

Some edge cases. onStatusMessage can arrive after showNoData has set a local message, and then the server's text simply replaces it, which seems right. A later successful reply calls showCards, which hides the text again, just as the old inline code did. The permission-granted path through onRequestPermissionsResult and the retry through onActivityResult are untouched. They end up in requestECardData and then onArrayReady, so they pick up the new empty and unreadable handling automatically. showNoData in onCreateView runs after noDataText and eCardRecycler have been looked up, so the views exist when it is called.

Nothing public changes. The fragment is still created elsewhere with its empty constructor and configured through arguments and PreferenceStore. Fields, loadECard, requestECardData and the callback methods keep their names and signatures, and the request URLs and tags stay the same, so the server sees identical requests. The only thing outside the fragment that could notice is the number of e-card requests for SPOC policies with several "self" rows.

A test should pin down several cases. An empty e-card array yields a GONE recycler and the no-e-card text. An array whose second entry lacks a key yields an empty eCards list and the unreadable message. A three-card array yields a visible recycler and three rows. An employee reply with two "self" rows triggers exactly one e-card request, using the first row's identifiers. An employee reply with no "self" row shows the no-self message. An unsupported login type, with or without arguments, shows the unsupported message without any request being made.

@@ -66,9 +66,30 @@
     public RecyclerView eCardRecycler;
     public CoordinatorLayout snackbarLayout;
     /**
-     * Shown with the server's message by onStatusMessage and hidden again once cards arrive.
+     * Shown with the server's message by onStatusMessage, or with one of the messages below when
+     * there is nothing to list, and hidden again once cards arrive.
      */
     public TextView noDataText;
+
+    /**
+     * Shown when the e-card reply holds no entries.
+     */
+    private static final String MESSAGE_NO_ECARD = "No e-card found";
+
+    /**
+     * Shown when a reply cannot be read, so the list is left empty.
+     */
+    private static final String MESSAGE_UNREADABLE_REPLY = "E-card details could not be read";
+
+    /**
+     * Shown when the employee details of a SPOC login hold no member whose relation is "self".
+     */
+    private static final String MESSAGE_NO_SELF_MEMBER = "No self member found for this policy";
+
+    /**
+     * Shown when the login type and arguments match none of the combinations that start a request.
+     */
+    private static final String MESSAGE_UNSUPPORTED_LOGIN = "E-card is not available for this login";
 
     public EcardAdapter eCardAdapter;
 
@@ -125,12 +146,12 @@
         eCardRecycler.setAdapter(eCardAdapter);
 
         // Defaults to an empty string, which matches none of the login types below, so no request
-        // is made.
+        // is made and the unsupported-login message is shown instead.
         loginType = PreferenceStore.getInstance().getString("loginType", "");
 
         arguments = getArguments();
         // Only three combinations start a request: SPOC or corporate with arguments, and corporate
-        // employee without arguments. Any other combination leaves the list empty.
+        // employee without arguments. Any other combination shows a message in place of the list.
         if (arguments != null) {
             if (loginType.equalsIgnoreCase(getString(R.string.LOGIN_TYPE_SPOC))) {
                 mdid = arguments.getString("mdid");
@@ -156,6 +177,8 @@
                 // The corporate path skips the employee lookup and uses the passed identifiers
                 // directly.
                 loadECard(empCode, policyNo, mdid);
+            } else {
+                showNoData(MESSAGE_UNSUPPORTED_LOGIN);
             }
         } else {
             if (loginType.equalsIgnoreCase(getString(R.string.LOGIN_TYPE_CORPORATE_EMPLOYEE))) {
@@ -165,6 +188,8 @@
                 Log.e("CPE==", empCode + "   " + mdid + "   " + policyNo);
 
                 loadECard(empCode, policyNo, mdid);
+            } else {
+                showNoData(MESSAGE_UNSUPPORTED_LOGIN);
             }
         }
 
@@ -195,8 +220,8 @@
 
                     FormRecord eCard = new FormRecord();
                     // Keys come from string resources; a missing key throws and lands in the
-                    // catch, which skips the visibility switch and leaves any cards read so far in
-                    // the list.
+                    // catch, which drops any cards read so far and shows the unreadable-reply
+                    // message.
                     eCard.insuredName = AppUtils.nonEmptyOrNA(obj.getString(getString(R.string.ecard_key_insured_person_name)));
                     AppUtils.nonEmptyOrNA(obj.getString(getString(R.string.ecard_key_insuredgroup)));
                     eCard.icName = AppUtils.nonEmptyOrNA(obj.getString(getString(R.string.ecard_key_insurcompny)));
@@ -220,22 +245,24 @@
                     eCards.add(eCard);
                 }
 
-                // With no cards the visibility stays as it was. Only onStatusMessage shows the no-data
-                // text.
+                // An empty reply shows the no-data message instead of leaving the previous state
+                // on screen.
                 if (eCards.size() > 0) {
-                    eCardRecycler.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                    // A fresh adapter is bound over the same eCards list, replacing the one
-                    // created in onCreateView.
-                    eCardAdapter = new EcardAdapter(getActivity(), eCards, snackbarLayout);
-                    eCardRecycler.setAdapter(eCardAdapter);
+                    showCards();
+                } else {
+                    showNoData(MESSAGE_NO_ECARD);
                 }
-
-
             } catch (Exception e) {
                 e.printStackTrace();
+                // A malformed reply is dropped as a whole rather than leaving a partly read list
+                // that the adapter was never told about.
+                eCards.clear();
+                eCardAdapter.notifyDataSetChanged();
+                showNoData(MESSAGE_UNREADABLE_REPLY);
             }
         } else if (method.equalsIgnoreCase(getString(R.string.method_GetEmployeeDetails))) {
+            // Set once the first "self" member has started its e-card request.
+            boolean selfFound = false;
             try {
                 // Cleared first, so index i in the loop always refers to the employee just added.
                 employees.clear();
@@ -259,9 +286,10 @@
 
                     employees.add(emp);
 
-                    // Relation is compared ignoring case; every matching member starts its own
-                    // e-card request, so several "self" rows mean several requests.
-                    if (employees.get(i).relation.equalsIgnoreCase(getString(R.string.self))) {
+                    // Relation is compared ignoring case; only the first matching member starts an
+                    // e-card request, so several "self" rows still mean a single request.
+                    if (!selfFound && employees.get(i).relation.equalsIgnoreCase(getString(R.string.self))) {
+                        selfFound = true;
                         selfPolicyNo = employees.get(i).policyNo;
                         selfMdid = employees.get(i).mdid;
                         selfEmpCode = employees.get(i).employeeNumber;
@@ -269,8 +297,18 @@
                         loadECard(selfEmpCode, selfPolicyNo, selfMdid);
                     }
                 }
+
+                // Without a "self" member there are no identifiers to request the e-card with.
+                if (!selfFound) {
+                    showNoData(MESSAGE_NO_SELF_MEMBER);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A row that cannot be read before any "self" member leaves nothing to request,
+                // so the reason is shown instead of an empty list.
+                if (!selfFound) {
+                    showNoData(MESSAGE_UNREADABLE_REPLY);
+                }
             }
         }
     }
@@ -285,14 +323,16 @@
         boolean permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
         if (!permissionCheck) {
-            // With the permission missing below API 23, nothing happens and no e-card request is
-            // sent.
+            // With the permission missing below API 23, no e-card request is sent and the
+            // grant-permission message is shown in place of the list.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // Must match the code onRequestPermissionsResult checks before it calls
                 // requestECardData.
                 int REQUEST_STORAGE_PERMISSION_RESULT = 1;
                 requestPermissions(permissions, REQUEST_STORAGE_PERMISSION_RESULT);
+            } else {
+                showNoData(getString(R.string.kindlyGrantPermission));
             }
         } else {
             {
@@ -381,8 +421,26 @@
     @Override
     public void onStatusMessage(String message, String tag) {
         // The message from the response is shown as the no-data message in place of the list.
+        // The text shown is whatever message the request delivers, not a fixed string.
+        showNoData(message);
+    }
+
+    /**
+     * Shows the list and hides the no-data text. A fresh adapter is bound over the same eCards
+     * list, replacing the current one.
+     */
+    private void showCards() {
+        eCardRecycler.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        eCardAdapter = new EcardAdapter(getActivity(), eCards, snackbarLayout);
+        eCardRecycler.setAdapter(eCardAdapter);
+    }
+
+    /**
+     * Hides the list and shows the given message in the no-data text in its place.
+     */
+    private void showNoData(String message) {
         eCardRecycler.setVisibility(View.GONE);
-        // The text shown is whatever message the request delivers, not a fixed string.
         noDataText.setVisibility(View.VISIBLE);
         noDataText.setText(message);
     }
